The rules dialog is only tested over the sidebar screen. It can also be opened over the subreddit screen itself, and nothing checks that it loads the subreddit's rules there. Cover that case with the same wait-then-assert pattern the other tests use.

Today theRulesDialogListsTheSubredditsRules opens SubredditRulesDialog through the support fragment manager of a SubSideBarActivity. It then reads the dialog's window through ShadowDialog.getLatestDialog(). The wait condition carries its own null check, because no dialog may exist the first time it runs. The final read repeats the getLatestDialog().getWindow().getDecorView() chain. The dialog is never shown over SubredditActivity, although that screen hosts the same sidebar in its right drawer. A regression that only breaks the dialog when the subreddit screen is its host would go unnoticed.

I want a second dialog test hosted by SubredditActivity. Copying the null-guarded lambda and the decor-view chain into it would duplicate the trickiest part of the file. So I pull "text of the latest dialog, or empty if there is none" into a small private helper next to text(). Both dialog tests then wait on latestDialogText().contains("Pictures only") and assert on the same call. The null check and its comment move into the helper, so the comment stays true.

The old final read would throw a NullPointerException if the wait gave up with no dialog. The new one yields "" and the assertion fails with an empty message, so the check is just as strict. For example, with no dialog shown the helper returns "" and contains("Pictures only") is false. With the rules loaded it returns the joined TextView lines, including "Pictures only\n", and passes.

The new test mirrors the drawer test's setup: SubredditActivity built with the "pics" extra and setup(). Then it shows SubredditRulesDialog.newInstance("pics") through pics.getSupportFragmentManager(). That method probably exists, because SubredditActivity is very likely an AppCompat activity like SubSideBarActivity. This still has to be checked when it compiles. One edge case is that SubredditActivity could show some other dialog after the rules dialog, which would then be the latest dialog. The wait would then fail loudly rather than pass wrongly, which is acceptable for a test.

@@ -69,12 +69,29 @@
         // The dialog is shown through the activity's support fragment manager, so its views live
         // in the dialog's own window.
         SubredditRulesDialog.newInstance("pics").show(sidebar.getSupportFragmentManager(), "rules");
-        // The null check is needed because no dialog may exist yet the first time the condition
-        // runs.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Pictures only"));
-        String text = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        AppTestSupport.idleUntil(() -> latestDialogText().contains("Pictures only"));
+        String text = latestDialogText();
         assertTrue(text, text.contains("Pictures only"));
+    }
+
+    @Test
+    public void theRulesDialogAlsoListsTheRulesOverTheSubredditScreen() throws Exception {
+        AppTestSupport.startProviders();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubredditActivity.class).putExtra("subreddit", "pics");
+        SubredditActivity pics = Robolectric.buildActivity(SubredditActivity.class, intent).setup().get();
+        SubredditRulesDialog.newInstance("pics").show(pics.getSupportFragmentManager(), "rules");
+        AppTestSupport.idleUntil(() -> latestDialogText().contains("Pictures only"));
+        String text = latestDialogText();
+        assertTrue(text, text.contains("Pictures only"));
+    }
+
+    /**
+     * Text of the latest dialog's window, or an empty string while no dialog exists yet, which is
+     * the case the first time a wait condition runs.
+     */
+    private static String latestDialogText() {
+        return ShadowDialog.getLatestDialog() == null
+                ? "" : text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /**
